Closing a TrackedConnection is meant to stop work still running on it, but today it cancels only the most recent plain Statement. If the caller creates two statements, the first one keeps running, and statements from prepareStatement or prepareCall are never cancelled at all. Close should cancel every statement handed out through the wrapper that is still open, whichever overload created it, before it closes the wrapped connection. Long-lived connections must not keep piling up statements the caller has already closed. A failing cancel must still not stop the others or the connection close.

Right now the wrapper keeps a single field, _currentStatement, which each of the three createStatement overloads overwrites with the statement it returns. close reads that field, calls cancel on it, swallows any SQLException, nulls the field in a finally block and then closes the wrapped connection. The prepareStatement and prepareCall overloads just return whatever _c hands back, and a comment in the one-argument prepareStatement says outright that close never cancels those.

The point of this class is to make close interrupt running work. So the single field is the weak spot. Take a caller that calls createStatement twice, giving A and then B, and then closes. The second call overwrites A with B, so close cancels B and leaves A alone. If A is the long query, it keeps running. Now take a caller that only calls prepareStatement("select ...") to get P and then closes. _currentStatement is still null, the if in close is skipped, and _c.close() runs with P untouched. Parameterised queries are the normal way to run SQL, so this is probably the more common case.

What I want is a collection of statements instead of one field. Every overload that produces a statement records it: all three createStatement forms, all six prepareStatement forms and all three prepareCall forms. close then cancels each one that is still open. With the change, the A/B example cancels B and then A, and the P example cancels P before closing _c.

The code suggests a smaller option: record prepared and callable statements in the same single field. I reject that. It fixes the P example but keeps the overwrite problem, and mixing the kinds makes it worse, because any prepareStatement call would push an earlier running createStatement out of the field. Another option is to keep the field and add a second one for prepared statements. That is only a partial fix and still loses everything but the last of each kind.

A plain list has one danger. A connection that lives a long time and prepares thousands of statements would hold every one of them until close. So each time a new statement is recorded, I walk the list and drop any entry whose isClosed() returns true. Statement.isClosed belongs to the same JDBC level this class already relies on, since abort, setSchema and setNetworkTimeout are in the interface it implements. If isClosed itself throws, I keep the entry. At worst close later calls cancel on it, and that failure is swallowed the same way the present code swallows it. The pruning pass costs one local check per remembered statement. The list stays as small as the number of statements the caller really has open, so that cost is fine.

I want one private generic helper, track, that takes any Statement subtype, does the pruning and the add, and returns its argument. Then each overload becomes a single line that returns track applied to the delegated call. It keeps its exact return type (Statement, PreparedStatement or CallableStatement) with no casts. The alternative is to repeat the "assign, then return" pattern twelve times, which is the kind of copying that let prepareStatement drift out of sync in the first place.

Threads matter more here than they do in most wrappers. cancel only helps if it is called from a thread other than the one blocked in execute. So close on this wrapper is quite likely to run on a different thread from the one creating and running statements. The old field was not volatile or synchronized, so it happened to work only because a single reference write is atomic enough in practice. A list is not safe that way. I guard the list with its own monitor. In close I copy it and clear it inside the lock, and I call cancel outside the lock. That way a driver whose cancel makes a network round trip does not block a concurrent createStatement. It also means that if a statement is created during close, it either lands in the snapshot or stays in the now-empty list, and nothing corrupts the iteration.

I cancel from newest to oldest. The most recently created statement is the one most likely still running, so it gets the earliest cancel. Each cancel has its own try/catch that ignores SQLException. This keeps the existing promise that a failing cancel does not stop the connection from being closed, and extends it so one failing cancel does not stop the rest either. As before, _c.close() runs afterwards and any SQLException it throws goes to the caller. A RuntimeException from a driver's cancel would still escape, just as it does today. I am not widening the catch.

Clearing the list before cancelling keeps the behaviour the old finally block gave. A second close finds nothing to cancel and goes straight to _c.close(). A statement that was already closed by the caller but not yet pruned just gets a cancel that the driver probably rejects, and that is ignored. I do not add an isClosed check inside close, because the ignored exception already covers it.

The field changes from _currentStatement to a final list, and I rename it to describe what it holds. It is private, so no other class can depend on it. The public surface stays the same: getOriginalConnection, every Connection method signature and return value, and the one-argument constructor the deploy code uses when it wraps getLocation(). That call keeps compiling and behaves the same, except that closing now cancels more. That is the requested difference. getOriginalConnection's note still holds, because statements made directly on _c never pass through track.

abort stays a straight pass-through. abort is the driver's own emergency shutdown and should release its statements itself. Its comment talks about "the tracked statement" in the singular, so I reword it to say the tracked statements are neither cancelled nor cleared on that path. I also rewrite the file header comment, the class javadoc and the field javadoc, because all three describe the single-field behaviour and would become false. The imports need ArrayList, Iterator and List next to the existing Map import.

Tests should pin down a few things. First, two createStatement calls followed by close call cancel on both mocks, the second one first. Second, a lone prepareStatement and a lone prepareCall are each cancelled on close. Third, a statement whose isClosed returns true is pruned when the next one is tracked and does not get cancel. Fourth, a cancel that throws SQLException on one statement still lets the other be cancelled and lets _c.close() run. Fifth, a second close calls no cancel at all. Sixth, with no statements ever created, close just closes _c. Last, each overload should return exactly the object the wrapped connection produced, so wrapping never changes identity.

@@ -1,10 +1,11 @@
 /*
- * Wraps a JDBC Connection so that closing it first cancels the most recent plain Statement it
- * handed out, and then closes the wrapped connection. Each createStatement overload stores its new
- * statement in one field, replacing any earlier one. The prepareStatement and prepareCall methods
- * pass straight through and are not recorded. close reads that field, calls cancel on it, ignores
- * any SQLException from cancel, clears the field and only then closes the wrapped connection.
- * Every other Connection method forwards to the wrapped connection unchanged.
+ * Wraps a JDBC Connection so that closing it first cancels every Statement it handed out that is
+ * still open, and then closes the wrapped connection. Each createStatement, prepareStatement and
+ * prepareCall overload records its new statement in one list; statements that report themselves
+ * closed are dropped from the list whenever a new one is recorded. close takes a snapshot of the
+ * list, clears it, calls cancel on each statement from newest to oldest, ignores any SQLException
+ * from cancel and only then closes the wrapped connection. Every other Connection method forwards
+ * to the wrapped connection unchanged.
  */
 package welredex.ml.design.deploy;
 
@@ -23,14 +24,17 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
 /**
  * 
- * This class keeps track of the last (current) statement created by the original connection. Upon close, it
- * calls cancel() on the current statement, if there is one, before closing the original connection.
+ * This class keeps track of the statements created through it, plain, prepared and callable alike. Upon close,
+ * it calls cancel() on each of them that is still open before closing the original connection.
  *
  */
 public class TrackedConnection implements Connection {
@@ -40,10 +44,33 @@
      */
     private final Connection _c;
     /**
-     * Last statement returned by a createStatement overload; null before the first such call and
-     * again after close has run.
-     */
-    private Statement _currentStatement;
+     * Statements returned by the createStatement, prepareStatement and prepareCall overloads that
+     * have not yet been seen closed; empty before the first such call and again after close has run.
+     * Guarded by its own monitor, since close may run on another thread than the one executing.
+     */
+    private final List<Statement> _openStatements = new ArrayList<Statement>();
+
+    /**
+     * Records a statement so that close cancels it, first dropping statements that already report
+     * themselves closed so the list does not grow with every statement the caller has finished with.
+     */
+    private <S extends Statement> S track(S s) {
+        synchronized (_openStatements) {
+            Iterator<Statement> it = _openStatements.iterator();
+            while (it.hasNext()) {
+                Statement old = it.next();
+                try {
+                    if (old.isClosed()) {
+                        it.remove();
+                    }
+                } catch (SQLException ignored) {
+                    // Kept: close will try to cancel it and ignore any failure.
+                }
+            }
+            _openStatements.add(s);
+        }
+        return s;
+    }
 
     /**
      * No null check is made here, so a null connection only fails with a NullPointerException at
@@ -63,23 +90,19 @@
 
     @Override
     public Statement createStatement() throws SQLException {
-        Statement s = _c.createStatement();
-        // Overwrites any earlier statement, so if two statements are created only the second is
-        // cancelled on close.
-        _currentStatement = s;
-        return s;
+        // Added alongside any earlier statements, so every open statement is cancelled on close.
+        return track(_c.createStatement());
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        // Prepared and callable statements are returned without being recorded, so close never
-        // cancels them.
-        return _c.prepareStatement(sql);
+        // Prepared and callable statements are recorded too, so close cancels them as well.
+        return track(_c.prepareStatement(sql));
     }
 
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return _c.prepareCall(sql);
+        return track(_c.prepareCall(sql));
     }
 
     @Override
@@ -109,21 +132,24 @@
 
     @Override
     public void close() throws SQLException {
-        // Null when no createStatement call has been made, or when an earlier close already
-        // cleared the field.
-        if (_currentStatement != null) {
+        List<Statement> toCancel;
+        // Taken and cleared under the lock, so a second close finds nothing to cancel and a
+        // statement created meanwhile cannot disturb the snapshot.
+        synchronized (_openStatements) {
+            toCancel = new ArrayList<Statement>(_openStatements);
+            _openStatements.clear();
+        }
+        // Newest first, since the most recently created statement is the one most likely still
+        // executing; cancel runs outside the lock so a slow driver does not block statement creation.
+        for (int i = toCancel.size() - 1; i >= 0; i--) {
             try {
-                // An SQLException from cancel is swallowed so that the wrapped connection is still
-                // closed below.
-                _currentStatement.cancel();
+                // An SQLException from cancel is swallowed so that the remaining statements are
+                // still cancelled and the wrapped connection is still closed below.
+                toCancel.get(i).cancel();
             } catch (SQLException ignored) {
-            } finally {
-                // Cleared in finally, even when cancel throws, so a second close does not cancel
-                // the same statement again.
-                _currentStatement = null;
             }
         }
-        // Runs whether or not cancel succeeded; an SQLException thrown here propagates to the
+        // Runs whether or not every cancel succeeded; an SQLException thrown here propagates to the
         // caller.
         _c.close();
     }
@@ -181,22 +207,19 @@
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        Statement s = _c.createStatement(resultSetType, resultSetConcurrency);
-        // Recorded the same way as in the no-argument createStatement, replacing any earlier
-        // statement.
-        _currentStatement = s;
-        return s;
+        // Recorded the same way as in the no-argument createStatement, next to earlier statements.
+        return track(_c.createStatement(resultSetType, resultSetConcurrency));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
         throws SQLException {
-        return _c.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return track(_c.prepareStatement(sql, resultSetType, resultSetConcurrency));
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return _c.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return track(_c.prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     @Override
@@ -243,40 +266,38 @@
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
         throws SQLException {
-        Statement s = _c.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
-        // Recorded here as well, so all three createStatement overloads feed the statement that
+        // Recorded here as well, so every statement-producing overload feeds the statements that
         // close cancels.
-        _currentStatement = s;
-        return s;
+        return track(_c.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public PreparedStatement prepareStatement(
         String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return _c.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return track(_c.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
         throws SQLException {
 
-        return _c.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return track(_c.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
 
-        return _c.prepareStatement(sql, autoGeneratedKeys);
+        return track(_c.prepareStatement(sql, autoGeneratedKeys));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return _c.prepareStatement(sql, columnIndexes);
+        return track(_c.prepareStatement(sql, columnIndexes));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return _c.prepareStatement(sql, columnNames);
+        return track(_c.prepareStatement(sql, columnNames));
     }
 
     @Override
@@ -358,7 +379,7 @@
 
     @Override
     public void abort(Executor executor) throws SQLException {
-        // Passes straight to the wrapped connection; the tracked statement is neither cancelled
+        // Passes straight to the wrapped connection; the tracked statements are neither cancelled
         // nor cleared on this path.
         _c.abort(executor);
     }
